The biome search cooldown breaks when the tick clock goes backwards. This can happen when a client joins another world whose game time is lower than the time of the last recorded search. The cooldown check then sees a negative elapsed time and blocks searching until the new clock catches up with the old timestamp, which can take a very long time.

Such a jump should count as an elapsed cooldown. Callers also cannot tell how much cooldown is left. They need that in ticks, and in whole seconds rounded up, so they can tell players when a search becomes available.

Today `isCooldownElapsed` does two things. A negative `lastSearchTick` means "never searched" and returns true. Otherwise it returns whether `currentTick - lastSearchTick` is at least `cooldownToTicks(normalizedCooldownSeconds)`. The comparison assumes the tick source only moves forward. If `currentTick` is smaller than `lastSearchTick`, the difference is negative, so it is never at least the cooldown. The check stays false until the clock has climbed past the old timestamp plus the cooldown.

Take the default cooldown of 30 seconds, which is 600 ticks, a last search at tick 5000, and a current tick of 100. The difference is -4900, which is not at least 600, so the answer is false. It keeps answering false until the current tick reaches 5600.

On the client, the manager compares `now` with `tracker.lastExpensiveSearchTick`, and it reads level game time for the interval. That value probably differs from world to world. A tracker that outlives a world change could therefore lock biome searches for as long as the old world had been running. A stale timestamp from a larger clock tells us nothing about when the player last searched in the current world, so treating it as elapsed is the only sensible reading. The caller then runs the search and records a fresh tick, and the cooldown works normally from there.

The second gap is related. The class answers only yes or no. A caller that wants to say "try again in N seconds" would have to repeat the subtraction, the conversion at 20 ticks per second, and the negative-timestamp rule. It would then have to make the same backwards-clock decision a second time. I would rather have one method compute the remaining ticks with all the rules in one place. `isCooldownElapsed` becomes "remaining is zero", so the two answers cannot drift apart.

The remaining-ticks method returns 0 for a negative last tick and 0 for a negative elapsed time. Otherwise it returns `cooldownTicks - elapsedTicks`, or 0 once elapsed reaches the cooldown. The cooldown is at most 60 seconds after normalization, which is 1200 ticks. The result always lies between 0 and that value, so returning an int and casting from the long difference is safe.

The seconds variant rounds up, using a private helper that computes `(ticks + 19) / 20`. Rounding down would show "0 seconds" while a search is still blocked for up to 19 ticks, and that is exactly the message a player should not see. Zero ticks still gives zero seconds. Since the number 20 now appears in three conversions, I am giving it a public constant. `frequencyToTicks` and `cooldownToTicks` use that constant and return the same values as before.

I considered a different fix for the backwards clock: clamping the elapsed time to zero, which restarts the full cooldown from the jump. That still blocks the player for a whole cooldown that has nothing to do with anything that happened in the new world. It also needs the caller to overwrite the stale timestamp before the clamp means anything. Treating the jump as elapsed is simpler and has no such dependency.

For forward-moving clocks the behaviour is unchanged. Elapsed time at or above the cooldown still means elapsed, and anything below it does not. The never-searched rule is unchanged too. The only observable difference in `isCooldownElapsed` is the case where the current tick is before the last search, which now returns true instead of false. That is the change being asked for, and the method's comment will say so. The header comment also gets a mention of the remaining-time answers. `shouldRunInterval` and the normalizers are untouched, so every existing caller compiles and gets the same values.

A test should cover the following, with a 30-second cooldown and a last search at 1000. At tick 1000 the method reports 600 ticks and 30 seconds remaining. At tick 1599 it reports 1 tick and 1 second, and the cooldown is not elapsed. At tick 1600 it reports 0 and 0, and the cooldown is elapsed. A last tick of -1 reports 0 at any current tick. A current tick of 100 with a last search at 5000 reports 0 remaining and elapsed true, where the present code answers false. A case at tick 1579, with 21 ticks left, should round up to 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Normalizes configured search timings, given in seconds, into fixed ranges and converts them to
- * ticks at 20 per second. It also answers whether an interval tick or a cooldown has been reached.
- * The tick helpers assume values that have already been normalized.
+ * ticks at 20 per second. It also answers whether an interval tick or a cooldown has been reached,
+ * and how long a running cooldown still has to go. The tick helpers assume values that have
+ * already been normalized.
  */
 package dev.renvalor.locations.utils;
 
@@ -15,6 +16,7 @@
     public static final int DEFAULT_BIOME_SEARCH_COOLDOWN_SECONDS = 30;
     public static final int MIN_COOLDOWN_SECONDS = 1;
     public static final int MAX_COOLDOWN_SECONDS = 60;
+    public static final int TICKS_PER_SECOND = 20;
 
     private SearchTiming() {
     }
@@ -37,11 +39,11 @@
     }
 
     public static int frequencyToTicks(int normalizedFrequencySeconds) {
-        return normalizedFrequencySeconds * 20;
+        return normalizedFrequencySeconds * TICKS_PER_SECOND;
     }
 
     public static int cooldownToTicks(int normalizedCooldownSeconds) {
-        return normalizedCooldownSeconds * 20;
+        return normalizedCooldownSeconds * TICKS_PER_SECOND;
     }
 
     /**
@@ -56,11 +58,34 @@
 
     public static boolean isCooldownElapsed(long currentTick, long lastSearchTick, int normalizedCooldownSeconds) {
         // A negative last tick marks "never searched", so the first search is always allowed.
-        // After that, a cooldown of 30 needs 600 ticks to have passed.
+        // After that, a cooldown of 30 needs 600 ticks to have passed. A clock that now reads
+        // earlier than the last search (a new world or a reset) also counts as elapsed.
+        return remainingCooldownTicks(currentTick, lastSearchTick, normalizedCooldownSeconds) == 0;
+    }
+
+    /**
+     * Ticks left before the cooldown has elapsed, or 0 if a search may run now. With a cooldown of
+     * 30, a search at tick 1000 leaves 600 at tick 1000, 1 at tick 1599 and 0 from tick 1600 on.
+     */
+    public static int remainingCooldownTicks(long currentTick, long lastSearchTick, int normalizedCooldownSeconds) {
         if (lastSearchTick < 0) {
-            return true;
+            return 0;
         }
-        return currentTick - lastSearchTick >= cooldownToTicks(normalizedCooldownSeconds);
+        long elapsedTicks = currentTick - lastSearchTick;
+        if (elapsedTicks < 0) {
+            // The tick source went backwards, so the old timestamp says nothing about the present.
+            return 0;
+        }
+        long cooldownTicks = cooldownToTicks(normalizedCooldownSeconds);
+        return elapsedTicks >= cooldownTicks ? 0 : (int) (cooldownTicks - elapsedTicks);
+    }
+
+    /**
+     * The remaining cooldown rounded up to whole seconds, so 1 tick left still reads as 1 second
+     * and never as 0 while the search is blocked.
+     */
+    public static int remainingCooldownSeconds(long currentTick, long lastSearchTick, int normalizedCooldownSeconds) {
+        return ticksToWholeSeconds(remainingCooldownTicks(currentTick, lastSearchTick, normalizedCooldownSeconds));
     }
 
     /**
@@ -73,4 +98,9 @@
         }
         return Mth.clamp(seconds, MIN_FREQUENCY_SECONDS, MAX_FREQUENCY_SECONDS);
     }
+
+    private static int ticksToWholeSeconds(int ticks) {
+        // Rounds up: 1..20 ticks give 1 second, 21 give 2, and 0 stays 0.
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
